Posters and cast entries without artwork look broken. When a film or series has no image address, or a cast member has no photo, the user sees a bare coloured card or circle. An address that fails to load gives the same blank surface. On a page with several such items they all look alike at a glance.

Please show the initials of the title or person in that space whenever there is no picture to display. Items whose picture loads should look as they do now, and screen readers should not announce the initials in addition to the name.

Both places that draw remote artwork treat a missing picture the same way. The poster passes image.ifBlank { null } to AsyncImage, and the cast entry does that with member.profileImageUrl. The comments beside them state the outcome plainly: no request is made, and the brandCard colour shows through. That avoids a pointless request, but it leaves the user with an empty rectangle or an empty circle.

A failed load is the less obvious half of the problem. Neither AsyncImage call supplies an error painter or an error callback, so a non-blank address that points to nothing ends up looking just like a blank one. Catalogue data probably contains plenty of stale addresses, so handling only the blank case would leave much of the gap open. I want one rule for both: if there is no picture to show, show initials.

Since the two call sites need the same behaviour, I put it in one private composable, ArtworkOrInitials, instead of repeating the state twice. It takes the name, the address, a text size and a modifier. The caller keeps control of size, shape and background, so the cast circle stays 64 or 44 dp with its brandCard fill, and the poster artwork still fills its card. The picture is still cropped, and fills whatever box it is given.

I considered simply drawing the initials underneath the image at all times, which needs no state. That has two drawbacks: letters would flash up behind every picture while it loads, and they would show through any artwork with transparent areas. The request is for loaded items to look as they do now, so I track whether the picture is missing and compose either the text or the image. While a request is running, the surface stays plain, as it is today.

Coil's error and fallback parameters are the other obvious route, but they take painters, and the initials are text that differs per item. Building a text painter for each one would be more machinery than a Text in a Box. The onError callback gives me the single signal I need, and the library is already used for these images.

The flag has to be tied to the address. If it were remembered without a key, a poster slot that once failed would keep showing initials after being handed a different item with a good image. With remember(image), a new address starts afresh: missing is true at once for a blank string and false for anything else, until a load fails. After a failure the image is not tried again in that slot until the address changes or the item leaves composition and returns, which seems acceptable for a browse page.

For the letters, artworkInitials splits the name on spaces, takes the first letter or digit of each word, keeps two and uppercases them. Looking for the first letter or digit, not just the first character, matters because catalogue names probably carry brackets, dashes or similar decoration. A name made of nothing but punctuation gives an empty string, which leaves the plain surface of today and not a stray symbol. I use the same rule for people and titles; a first-and-last variant for people would add a special case for little gain.

Take a film called "The Quiet Harbour" with an empty image. At present the model becomes null and the card shows only its background behind the title strip; afterwards missing starts as true and "TQ" appears in the centre at 28 sp. For a cast member "Jane Doe" whose photo address is set but cannot be loaded, the present circle stays an empty brandCard disc. With the change the request is still made, onError flips the flag, and the circle shows "JD", at 22 sp in the large layout or 16 sp otherwise. A name such as "- 24 hours" gives "2H", because the dash contributes nothing.

Accessibility needs one deliberate step. The images carry a null contentDescription, since the name is written next to them as text, but a Text announces itself by default. Left alone, a screen reader would read "JD" and then the full name. Clearing the semantics on the initials keeps them purely decorative, matching how the image is treated.

The tests worth having are mostly about the letters, so artworkInitials is internal instead of private. They should pin one word, three words, doubled spaces, leading punctuation, digits, lower-case input and an empty name. A Compose test could then check that a blank address exposes no extra text to accessibility, and that replacing a blank or failed address with a valid one brings the picture back. The signatures of the shared composables do not change, so callers need no attention.

@@ -3,7 +3,8 @@
  * an outline and a favourite toggle, a cast entry, an image credit card, and a helper that hands a
  * link to another app. MovieBrowsePoster and SeriesBrowsePoster only map their item's name and
  * image onto one private BrowsePoster. Each poster keeps its focus state locally and reports
- * gaining focus to the caller through onFocus.
+ * gaining focus to the caller through onFocus. Posters and cast photos draw their picture through
+ * ArtworkOrInitials, which shows initials when there is no picture to display.
  */
 package com.sollenex.app
 
@@ -41,12 +42,56 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-// A poster of the Movies and Series browse areas: the image, the name, a favourite toggle; outlined
-// when focused or highlighted. Taking focus runs onFocus.
+// Up to two initials of a title or a person. Words without a letter or digit are skipped, so
+// "- 24 hours" gives "2H"; a name with none at all gives an empty string.
+internal fun artworkInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+// The picture at the given address, cropped to fill the space, or the initials of the name when the
+// address is blank or fails to load. Size, shape and background come from the caller's modifier.
+@Composable
+private fun ArtworkOrInitials(
+    name: String,
+    image: String,
+    initialsSize: TextUnit,
+    modifier: Modifier
+) {
+    // Keyed on the address, so a failed picture does not hide the next one shown in the same slot.
+    var missing by remember(image) { mutableStateOf(image.isBlank()) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (missing) {
+            // The name is written beside the artwork anyway, so screen readers skip the initials.
+            Text(
+                artworkInitials(name),
+                color = brandMutedText,
+                fontSize = initialsSize,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        } else {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { missing = true },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// A poster of the Movies and Series browse areas: the image or initials, the name, a favourite
+// toggle; outlined when focused or highlighted. Taking focus runs onFocus.
 @Composable
 private fun BrowsePoster(
     title: String,
@@ -75,9 +120,8 @@
             }
             .clickable(onClick = onClick)
     ) {
-        // A blank image becomes a null model, so no request is made and the brandCard background
-        // shows through.
-        AsyncImage(model = image.ifBlank { null }, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        // Without a picture the initials of the title stand on the brandCard background.
+        ArtworkOrInitials(name = title, image = image, initialsSize = 28.sp, modifier = Modifier.fillMaxSize())
         // The title sits on a 65% black strip at the bottom so it stays readable over any poster,
         // cut to two lines.
         Text(
@@ -134,11 +178,11 @@
     // The column is 96 dp wide in the large layout and 72 dp otherwise, so names wrap within the
     // photo's width.
     Column(modifier = Modifier.width(if (large) 96.dp else 72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A blank profileImageUrl gives a null model, leaving an empty brandCard circle.
-        AsyncImage(
-            model = member.profileImageUrl.ifBlank { null },
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // Without a photo the person's initials stand in the brandCard circle.
+        ArtworkOrInitials(
+            name = member.name,
+            image = member.profileImageUrl,
+            initialsSize = if (large) 22.sp else 16.sp,
             modifier = Modifier.size(if (large) 64.dp else 44.dp).clip(CircleShape).background(brandCard)
         )
         Text(member.name, color = brandText, fontSize = 11.sp, maxLines = 2)
